The hearthling interaction tests repeat the same shape over and over: run some commands, then assert that a given line was said. Most of these checks fail with a bare "expected true but was false" and never show what the hearthling actually said. Only the two that test two lines at once pass the output along, and even they don't say which line was missing. I'd like every "was this said" check in these tests to share one form. On failure it should name the missing text and show the full output. The refusals, stages and gifts being tested must stay exactly as they are.

Each test in this class drives a `Console` and checks the reply by wrapping `printed(say(c, ...), "text")` in `assertTrue`. That triple nesting appears about fifteen times across the four tests. The Bob refusal, the mending, the journal, the shield and sword, the firing and glazing gates and the daily favourite gift all use it. In every case the assertion carries no message.

When one of these fails, JUnit reports only that the condition was false. The output list from `say` is gone by then. So I can't tell whether the hearthling said nothing, said a different refusal, or said the right words with a changed punctuation mark.

Two places already do better by hand. The status line check in the first test and the fired and glazed checks keep the output in a local `out` and pass `out.toString()` as the assertion message. They join the two expected texts with `&&`. Even so, when that fails I still have to work out which half was missing. The locals also exist only to reach `out.toString()`. In the firing test this is why `out` is declared once and then reassigned for the glazing step.

I want one small private helper in the class. It takes the output list and any number of expected texts, and asserts each text with `printed`. Its failure message names the missing text and appends the whole output. With varargs, one helper covers both the single-text calls and the two-text calls, so the `&&` chains and the `out` locals can go. `List` stays imported because the helper's parameter uses it.

I considered a helper that takes the console and the commands itself, something like hears(c, text, commands...). But the text would then sit before the commands, which reads backwards next to `c.expect(text, commands...)`. The two-text cases would also need a second overload. Keeping `say(c, ...)` visible at each call site also keeps the commands being sent easy to read.

Some checks stay as they are. The stranger's stick check asserts that `say(...)` is empty, which is not a "was said" check. The `/entities` health stream check and the bag menu regex match on raw console lines. `c.expect` lines are the console's own check and already fail on their own terms. The bare `say(c, "/bratavio xp ...")` calls assert nothing and stay too.

Nothing is loosened. Each text that is asserted today is still asserted against the same output from the same commands, in the same order. The two-text cases still need both texts present. Today `&&` short-circuits on the first missing one, and the loop throws on the first missing one, so the pass and fail outcome is the same in every case. Only the message gets richer. No command sequence changes, so the console state each later step relies on is the same: the stay mode over the campfire, the XP gates, the clay count left for `/inv`, and the `friendship=32` memory line.

Take the mending step as an example. It sends `/give minecraft:clay_ball` and `/interact` plus the name and expects "All mended. Thank you!". If the hearthling answered with its befriending line instead, today's failure would say only that the condition was false. With the helper it says missing "All mended. Thank you!" in, followed by the printed lines. The wrong reply shows up directly.

In the status check, suppose the first text starting with the name in angle brackets is present but "I'm level 1." is not. Today the message is the whole output, with no hint which half failed. With the helper it names "I'm level 1." as the missing text and then shows that same output. When both texts are present, both versions pass silently.

@@ -19,6 +19,13 @@
 /** Right-clicking a hearthling (/interact) with each item the code tells apart. */
 class InteractTest {
 
+    /** Asserts that every expected text was printed, naming the missing one with the whole output. */
+    private static void assertSaid(List<String> out, String... expected) {
+        for (String text : expected) {
+            assertTrue(printed(out, text), "missing \"" + text + "\" in " + out);
+        }
+    }
+
     @Test
     void befriendStrangerHealStatusAndModeCycle() {
         Console c = new Console();
@@ -31,13 +38,12 @@
         c.expect("Clay? For me? Then I'm your friend, Dev!", "/give minecraft:clay_ball", "/interact " + h);
         // A second player, given by the @Bob prefix, is refused because the clay made Dev its
         // friend.
-        assertTrue(printed(say(c, "@Bob /interact " + h), "You're not my friend. Sorry!"));
+        assertSaid(say(c, "@Bob /interact " + h), "You're not my friend. Sorry!");
         c.type("/hurt " + h + " 5");
         // Clay mends the 5 damage back to full, which /entities shows as 24.0/24.0.
-        assertTrue(printed(say(c, "/give minecraft:clay_ball", "/interact " + h), "All mended. Thank you!"));
+        assertSaid(say(c, "/give minecraft:clay_ball", "/interact " + h), "All mended. Thank you!");
         assertTrue(c.type("/entities").stream().anyMatch(l -> l.contains("'" + h + "'") && l.endsWith("health 24.0/24.0")));
-        List<String> out = say(c, "/interact " + h);
-        assertTrue(printed(out, "<" + h + "> I'm whole and feeling ") && printed(out, "I'm level 1."), out.toString());
+        assertSaid(say(c, "/interact " + h), "<" + h + "> I'm whole and feeling ", "I'm level 1.");
         // Sneaking with an empty hand cycles the mode from follow to stay to wander and back to
         // follow, with each step shown on Dev's action bar.
         c.type("/sneak on");
@@ -50,16 +56,16 @@
     void journalBagAndGear() {
         Console c = new Console();
         String h = Life.hatch(c, 3, 0);
-        assertTrue(printed(say(c, "/give minecraft:book", "/interact " + h), "Here, I wrote down my life for you."));
+        assertSaid(say(c, "/give minecraft:book", "/interact " + h), "Here, I wrote down my life for you.");
         // The written journal lands in Dev's inventory, titled with the hearthling's name.
         c.expect("minecraft:written_book (♨ " + h + ")", "/inv");
         // The bag menu may have 9 or 18 slots; the test accepts either.
         assertTrue(c.type("/give minecraft:chest", "/interact " + h).stream()
                 .anyMatch(l -> l.matches("\\[menu Dev] " + h + " \\((9|18) slots\\)")));
         // a shield needs a fired body; a sword is taken, and sneaking with an empty hand takes it back
-        assertTrue(printed(say(c, "/give minecraft:shield", "/interact " + h), "I'm too soft to hold a shield. Fire me first!"));
-        assertTrue(printed(say(c, "/give minecraft:iron_sword", "/interact " + h), "I'll hold the Iron Sword!"));
-        assertTrue(printed(say(c, "/sneak on", "/interact " + h), "Here, take your things back."));
+        assertSaid(say(c, "/give minecraft:shield", "/interact " + h), "I'm too soft to hold a shield. Fire me first!");
+        assertSaid(say(c, "/give minecraft:iron_sword", "/interact " + h), "I'll hold the Iron Sword!");
+        assertSaid(say(c, "/sneak on", "/interact " + h), "Here, take your things back.");
         c.expect("minecraft:iron_sword", "/inv");
     }
 
@@ -70,26 +76,25 @@
         // One sneak-click switches it to stay, so it keeps standing at (3, 1, 0) above the
         // campfire placed below.
         c.type("/sneak on", "/interact " + h, "/sneak off");   // stay on the fire
-        assertTrue(printed(say(c, "/give minecraft:coal_block", "/interact " + h), "I'm not ready for that yet. Ask me again at level 5!"));
+        assertSaid(say(c, "/give minecraft:coal_block", "/interact " + h), "I'm not ready for that yet. Ask me again at level 5!");
         // This XP lifts it past the level 5 gate the coal block asked for, since the coal block is
         // accepted later.
         say(c, "/bratavio xp " + h + " 200");
         // An unlit campfire underneath is refused; the next step places a campfire with default
         // state, which the test then treats as lit.
-        assertTrue(printed(say(c, "/setblock 3 0 0 minecraft:campfire[lit=false]", "/interact " + h), "I need to stand on a lit campfire for that!"));
+        assertSaid(say(c, "/setblock 3 0 0 minecraft:campfire[lit=false]", "/interact " + h), "I need to stand on a lit campfire for that!");
         // A wrong item on the fire is refused with the name of the right one.
-        assertTrue(printed(say(c, "/setblock 3 0 0 minecraft:campfire", "/give minecraft:lapis_block", "/interact " + h),
-                "Not that one! A coal block fires me"));
-        List<String> out = say(c, "/give minecraft:coal_block", "/interact " + h);
-        assertTrue(printed(out, "[advancement Dev] bratavio:fired") && printed(out, "I'm fired!"), out.toString());
+        assertSaid(say(c, "/setblock 3 0 0 minecraft:campfire", "/give minecraft:lapis_block", "/interact " + h),
+                "Not that one! A coal block fires me");
+        assertSaid(say(c, "/give minecraft:coal_block", "/interact " + h), "[advancement Dev] bratavio:fired", "I'm fired!");
         // stage=1 in the memory dump marks the fired body, which now lets it hold a shield.
         c.expect("stage=1", "/bratavio memory " + h);
-        assertTrue(printed(say(c, "/give minecraft:shield", "/interact " + h), "I'll hold the Shield!"));
-        assertTrue(printed(say(c, "/give minecraft:lapis_block", "/interact " + h), "Ask me again at level 10!"));
+        assertSaid(say(c, "/give minecraft:shield", "/interact " + h), "I'll hold the Shield!");
+        assertSaid(say(c, "/give minecraft:lapis_block", "/interact " + h), "Ask me again at level 10!");
         // Glazing asked for level 10; 700 more XP clears that gate.
         say(c, "/bratavio xp " + h + " 700");
-        out = say(c, "/give minecraft:amethyst_shard", "/interact " + h);
-        assertTrue(printed(out, "[advancement Dev] bratavio:glazed") && printed(out, "I'm glazed! Look how I shine!"), out.toString());
+        assertSaid(say(c, "/give minecraft:amethyst_shard", "/interact " + h),
+                "[advancement Dev] bratavio:glazed", "I'm glazed! Look how I shine!");
     }
 
     @Test
@@ -97,14 +102,14 @@
         Console c = new Console();
         String h = Life.awaken(c, 3, 0);   // a plain pot: its favourite is clay
         c.type("/give minecraft:clay_ball 3", "/tick 60");
-        assertTrue(printed(say(c, "/interact " + h), "Clay Ball? For me? Thank you!"));
+        assertSaid(say(c, "/interact " + h), "Clay Ball? For me? Thank you!");
         // A second gift on the same day is declined but the item is kept, so two of the three
         // remain.
-        assertTrue(printed(say(c, "/interact " + h), "You already gave me one today. Thank you anyway!"));
+        assertSaid(say(c, "/interact " + h), "You already gave me one today. Thank you anyway!");
         c.expect("2 minecraft:clay_ball", "/inv");
         c.type("/drop 1");   // the last one of the stack is given the next day
         // /time 24001 moves past the day's 24000 ticks, so the favourite counts again.
-        assertTrue(printed(say(c, "/time 24001", "/interact " + h), "Clay Ball? For me? Thank you!"));
+        assertSaid(say(c, "/time 24001", "/interact " + h), "Clay Ball? For me? Thank you!");
         c.expect("friendship=32", "/bratavio memory " + h);
     }
 }
